A popup closes whenever a touch is released above its panel, even if the finger went down on the panel itself and slid upward. Such a drag can throw away a half-made selection. Only a touch that both starts and ends above the panel should dismiss it.

The root touch listener acts on a single event. On ACTION_UP it compares y with the top of pop_layout and calls dismiss() when y is smaller. Where the finger went down is never looked at, so the listener cannot tell a tap on the dimmed area from a drag that began on the panel and drifted off its upper edge. The root receives such a gesture when the press lands on a part of the panel that no child consumes, probably padding or a plain label. The popup then vanishes, along with whatever the user was choosing; selection and time-picking popups both inherit this behaviour.

Take a panel whose top is at 400. A press at y 600 released at y 250 closes the popup today, because 250 is below 400 and nothing else is asked. With the start remembered, 600 is not above the panel, so the release does nothing. A press at 200 released at 250 still closes it, and a press at 200 released at 600 still leaves it open.

I record on ACTION_DOWN whether the press is above the panel, and require that as well as the existing check on release. Dismissing directly on ACTION_DOWN would be shorter, but it would take away the chance to slide back onto the panel and change one's mind, which works now. The flag belongs in the listener, since nothing else needs it, and every new press overwrites it, so a cancelled gesture leaves nothing stale behind. I keep reading the panel's top on each event: the window uses SOFT_INPUT_ADJUST_RESIZE, so the panel may move when the keyboard appears.

The comment above the listener and the class description both say that the release alone decides, so both need rewording. A test should send down and up pairs to the root for the three cases above, plus a press exactly at 400, which counts as on the panel because the comparison is strict.

@@ -1,6 +1,6 @@
 /*
  * Base full-screen popup that inflates a subclass layout, wires optional complete and cancel
- * buttons, and dismisses when the user releases a touch above the pop_layout area. Subclasses
+ * buttons, and dismisses when a touch both starts and ends above the pop_layout area. Subclasses
  * supply the layout. They may hook initOtherView before the content view is set and otherSet after
  * everything else. A completeClick that returns true keeps the popup open.
  */
@@ -71,17 +71,23 @@
         ColorDrawable dw = new ColorDrawable(0x64000000);
         setBackgroundDrawable(dw);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//解决键盘扎眼
-        // Touches are measured against pop_layout's top, so releasing above it dismisses: for
-        // example, with the top at 400, a release at y 250 closes the popup. Returning true
-        // consumes every touch on the root.
+        // Touches are measured against pop_layout's top, and only a touch that starts and ends
+        // above it dismisses: for example, with the top at 400, a press at y 200 released at y 250
+        // closes the popup, while a press at y 600 released at y 250 leaves it open. Returning
+        // true consumes every touch on the root.
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current touch started above pop_layout.
+            private boolean pressedAbove;
+
             public boolean onTouch(View v, MotionEvent event) {
                 View popLayout = view.findViewById(R.id.pop_layout);
                 if (popLayout != null) {
                     int height = popLayout.getTop();
                     int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        pressedAbove = y < height;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (pressedAbove && y < height) {
                             dismiss();
                         }
                     }
